The hosting-details request keeps its creation and scheduled start and end times as plain strings, and the screen that opens a conference builds them by hand, working out the end time as start plus the active time. Nothing in the model lets a caller set the meeting window as numbers, read the times back as numbers, get the meeting length, or check that the end does not come before the start. Each caller has to redo that arithmetic and parsing. The model should offer this scheduling support while sending exactly the same JSON as today.

Today the class is a bare Gson model. Every property is a private field tagged with `@SerializedName`, and each has a getter and setter that do nothing but store and return. The header comment says so outright: plain fields, no logic. Three fields describe time: `createdOn`, `sheduledStartTime` and `sheduledEndTime`. All three are `String`. The Javadoc on `createdOn` explains why: Gson does no date parsing, so the format is whatever the JSON carries.

The app only ever writes one format. The conference screen fills `created_on` and `sheduled_start_time` with `String.valueOf(System.currentTimeMillis() / 1000L)`, which is epoch seconds. It fills `sheduled_end_time` with the same expression plus `Integer.parseInt` of the `activeTime` extra. So the window is really a pair of numbers, but the model stores two unrelated strings. The rule that end equals start plus duration exists only in that one caller's expression, and it even calls `currentTimeMillis` again for the end. Reading the window back means parsing two strings and subtracting, and the model gives no help with that. That is the gap I want to close.

I want the model to own the scheduling rules and leave its wire shape alone. The main tool is a method that takes a start in epoch seconds and a duration in seconds and writes both strings from that one start. Beside it go getters that parse the created, start and end strings back into `Long`, a getter for the duration, a check that the window is well-formed, and a check for whether a given moment falls inside the window. `createdOn` also gets a numeric setter and getter, because it follows the same epoch-seconds convention.

One constraint comes before everything else: the serialized JSON must not change. The request goes out through `sendMeetingDetails(@Body HostingDetailsRequest req)`, so a server depends on the exact keys. Gson serializes fields, not methods, so any number of new methods leaves the output alone. A new instance field would not. If I cached a parsed start as a `long`, it would become an extra key, or a `0` in every request. So none of the helpers get state. They parse on demand from the existing strings, and the shared parser is a `private static` method, which Gson ignores as well. The misspelt `sheduled` keys and the matching getter and setter names stay exactly as they are. Callers and a test use those setters, and the keys are part of the JSON.

I considered a more direct move: turn the time fields into `Long`. That would change the JSON from strings to numbers, and the server may well depend on strings. It would also break every existing call to `setSheduledStartTime(String)`, including the test that passes `"1000"`. So the fields stay strings, and the numeric view sits on top of them. The new methods are spelled "Scheduled" correctly, which keeps them apart from the existing accessors. That matters for `getScheduledStartEpochSeconds`, which returns a `Long` rather than the raw string.

The parser, `parseEpochSeconds`, returns `null` for a null string. Otherwise it trims the text and tries `Long.valueOf`. On `NumberFormatException` it returns `null` instead of throwing. This fits the class's existing rule, stated in the `id` Javadoc, that boxed values stay null when absent and callers check before unboxing. The fields may hold anything after deserialization, or after a caller passes free text to the old string setters. An unparseable time should read as "unknown", not crash a screen. Trimming is a small courtesy for values that came through intent extras.

`setSchedule(long startEpochSeconds, long durationSeconds)` rejects a negative duration with an `IllegalArgumentException` that names the value. A negative duration would put the end before the start, which is never a meaningful meeting. Failing at the point of construction is far easier to trace than a server rejecting the request later. A zero duration is allowed. It describes an empty window, and refusing it would be an arbitrary policy the model has no basis for. I do not guard the sum against `long` overflow. Both operands are seconds-scale timestamps and durations, far from the limit.

`getScheduledDurationSeconds` returns `end - start` when both parse, and `null` otherwise. It does not clamp a negative result. If the strings were set by hand, or came in from JSON with the end before the start, the caller should see that. `hasValidSchedule` is the yes-or-no form: true only when the duration is known and not negative. `isScheduledAt(long epochSeconds)` treats the window as half-open, start inclusive and end exclusive. With that choice, a meeting ending at 1060 is over at 1060, back-to-back windows never overlap, and a zero-length window contains no moment.

Two examples. The conference screen runs at epoch second 1700000000 with `activeTime` "1800". Under the present lines the start is "1700000000" and the end "1700001800", provided the two `currentTimeMillis` calls fall in the same second. Otherwise the end drifts by one, and nothing can tell. Under the new lines, `setSchedule(1700000000L, 1800L)` gives exactly those two strings from a single start. `getScheduledDurationSeconds()` returns 1800, `hasValidSchedule()` is true, `isScheduledAt(1700000000L)` is true and `isScheduledAt(1700001800L)` is false.

The second example is the test's object: only `setSheduledStartTime("1000")` and `setDoctorid(7)` are called. Today there is no way to ask about its schedule. With the new lines, `getScheduledStartEpochSeconds()` is 1000, while the end and the duration are `null`. `hasValidSchedule()` is false and `isScheduledAt(1000L)` is false. If the start were set to "abc" instead, its getter would also give `null` rather than throwing.

Existing callers keep working unchanged. Every old getter and setter keeps its signature and body. The no-argument construction still works because I add no constructor. The strings the conference screen writes today are the same strings `setSchedule` would write. Moving that screen over to the new method is a sensible follow-up, but it is a separate change to another file, so this work does not depend on it.

Some comments become false and need mending. The header no longer describes a class without logic. It should say that the time fields carry epoch seconds as strings and that the helpers add no fields. The `createdOn` Javadoc keeps its point about no date parsing, but should add that the app writes epoch seconds and that the numeric getter reads them back when the text is a number. The scheduled fields get a short comment on their meaning and on why the misspelt keys stay.

A test should pin down the following. `setSchedule(1000, 60)` yields the strings "1000" and "1060". A negative duration throws, and a zero duration is accepted. Non-numeric and null strings give `null` from every numeric getter, and `hasValidSchedule` is false for them. The window is inclusive at the start and exclusive at the end. An end earlier than the start, set through the old string setters, shows up as a negative duration and an invalid schedule. Finally, Gson output of a populated request has the same keys and values before and after the helpers are used, which confirms the wire format really is untouched.

@@ -1,7 +1,11 @@
 /*
- * Gson model for a hosting-details request, holding plain fields with matching getters and setters
- * and no logic. Each @SerializedName gives the JSON key that Gson reads and writes, so a field can
- * be renamed freely, but changing an annotation string changes the JSON itself.
+ * Gson model for a hosting-details request, holding plain fields with matching getters and setters.
+ * Each @SerializedName gives the JSON key that Gson reads and writes, so a field can be renamed
+ * freely, but changing an annotation string changes the JSON itself.
+ *
+ * The created and scheduled times travel as strings of epoch seconds. Besides the plain accessors the
+ * class offers numeric scheduling helpers that read and write those strings; they add no fields, so
+ * the serialized form stays exactly the same.
  */
 package com.belnezo.Easyvet.models;
 
@@ -15,6 +19,8 @@
     private Integer createdBy;
     /**
      * Kept as a String, so Gson does no date parsing and the format is whatever the JSON carries.
+     * The app writes epoch seconds here, which getCreatedOnEpochSeconds reads back when the text is
+     * numeric.
      */
     @SerializedName("created_on")
     @Expose
@@ -38,6 +44,10 @@
     private String ownerPhoneNo;
     @SerializedName("password")
     private String password;
+    /**
+     * Start and end of the meeting as strings of epoch seconds. The misspelt keys are part of the
+     * JSON and stay as they are; setSchedule writes both from one start so they always agree.
+     */
     @SerializedName("sheduled_end_time")
     private String sheduledEndTime;
     @SerializedName("sheduled_start_time")
@@ -59,6 +69,17 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns created_on as epoch seconds, or null when it is absent or not a number.
+     */
+    public Long getCreatedOnEpochSeconds() {
+        return parseEpochSeconds(createdOn);
+    }
+
+    public void setCreatedOnEpochSeconds(long epochSeconds) {
+        this.createdOn = String.valueOf(epochSeconds);
+    }
+
     public Integer getDoctorid() {
         return doctorid;
     }
@@ -123,6 +144,13 @@
         this.sheduledEndTime = sheduledEndTime;
     }
 
+    /**
+     * Returns the scheduled end as epoch seconds, or null when it is absent or not a number.
+     */
+    public Long getScheduledEndEpochSeconds() {
+        return parseEpochSeconds(sheduledEndTime);
+    }
+
     public String getSheduledStartTime() {
         return sheduledStartTime;
     }
@@ -131,4 +159,60 @@
         this.sheduledStartTime = sheduledStartTime;
     }
 
+    /**
+     * Returns the scheduled start as epoch seconds, or null when it is absent or not a number.
+     */
+    public Long getScheduledStartEpochSeconds() {
+        return parseEpochSeconds(sheduledStartTime);
+    }
+
+    /**
+     * Writes start and end together, so the end is always the start plus the duration.
+     */
+    public void setSchedule(long startEpochSeconds, long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.sheduledStartTime = String.valueOf(startEpochSeconds);
+        this.sheduledEndTime = String.valueOf(startEpochSeconds + durationSeconds);
+    }
+
+    /**
+     * Returns end minus start in seconds, or null when either time is unknown. A negative result
+     * means the end lies before the start.
+     */
+    public Long getScheduledDurationSeconds() {
+        Long start = getScheduledStartEpochSeconds();
+        Long end = getScheduledEndEpochSeconds();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidSchedule() {
+        Long duration = getScheduledDurationSeconds();
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * True when the moment lies in the window, counting the start but not the end.
+     */
+    public boolean isScheduledAt(long epochSeconds) {
+        Long start = getScheduledStartEpochSeconds();
+        Long end = getScheduledEndEpochSeconds();
+        return start != null && end != null && start <= epochSeconds && epochSeconds < end;
+    }
+
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
